Dragging, pinching or rotating a graphic in the photo editor produces a steady stream of move events, and the touch handler does more work per event than it needs to. It allocates fresh coordinate arrays on every event, and it maps pointer 0 through the view's transform even for events that never use the result, such as a finger lifting. On slower devices this means needless garbage and extra work while the user is dragging. Gestures should behave exactly as they do now: same movement, scale, rotation, tap detection and selection, just with less work per event.

onTouch runs for every MotionEvent the graphic's root view receives, and ACTION_MOVE arrives many times a second while a finger is down. At the top of onTouch, before the switch, the code calls pointInParent for pointer 0. That call builds a new two-element float array, maps it through view.getMatrix(), and adds left and top. In the two-finger branches a second array is allocated the same way for pointer 1, and ACTION_POINTER_UP allocates a third one for the finger that stays down. So a two-finger rotate allocates two arrays per move event, and a one-finger drag allocates one. None of them lives longer than the call.

The mapping of pointer 0 at the top is also wasted for some actions. ACTION_UP reads nothing from it. It only checks moved and calls select and onTap. ACTION_POINTER_UP throws it away and maps a different pointer. ACTION_POINTER_DOWN only reads it when the pointer count is exactly 2. The default branch, which covers cancel and anything else, reads nothing at all. Each of these still pays for an allocation and a matrix multiply.

The first fix is to give the listener two scratch arrays as final fields, one for pointer 0 and one for pointer 1, and to make pointInParent fill a caller-supplied array instead of returning a new one. The arrays are read only within the same onTouch call that fills them, and touch events are dispatched on the UI thread one after another, so reusing them cannot mix up values between events. The listener already keeps per-gesture state in fields such as lastX and startDistance, so scratch fields follow the same pattern.

The second fix is to map pointer 0 inside the cases that read it rather than before the switch. ACTION_DOWN maps it before seeding downX, downY, lastX and lastY. ACTION_POINTER_DOWN maps both pointers inside the pointer-count-equals-2 check, because only the snapshot uses them. ACTION_MOVE maps pointer 0 at its start, since both the pinch branch and the drag branch read it, and maps pointer 1 only in the multi-finger branch. ACTION_POINTER_UP maps the remaining finger into the pointer-0 array and copies it into lastX and lastY. Reusing that array there is safe because nothing reads pointer 0 again in that event. The comment above the switch currently says that pointer 0 is read on every event, so it has to be rewritten to say the opposite.

The third, smaller fix is inside pointInParent. A graphic that has not been rotated, scaled or translated has an identity transform, and many graphics sit in that state until they are first dragged into place. Matrix.isIdentity() is cheap, so I skip mapPoints when the matrix is the identity and only add left and top. This needs an import of android.graphics.Matrix. The result is the same either way, because mapping through an identity matrix leaves the point unchanged. The Javadoc example still holds: with left 100, no transform and an event x of 20, the point comes out at 120, now without the multiply.

I considered handing distance and angle the raw coordinates instead of arrays, or caching the inverse transform across events. The first saves nothing now that the arrays are no longer allocated. The second would be wrong, because the transform changes on every move event in which the view is translated, scaled or rotated. Batching the historical samples in ACTION_MOVE would change how finely the view follows the finger, and this task must not change behaviour.

Here is a concrete check for a one-finger drag. With the present lines, a move event where pointer 0 maps to (150, 80) after the previous (140, 80) allocates one array and adds 10 to translationX. With the new lines the same values go into the reused array, and translationX again grows by exactly 10. lastX becomes 150, and the slop test against downX and downY is unchanged. For a two-finger rotate with startRotation 10 and startAngle 0, a move whose pointers sit at an angle of 45 degrees still sets the rotation to 55, but no array is allocated.

For edge cases: with three fingers, ACTION_POINTER_DOWN still sets moved and skips the snapshot, and now it also skips the mapping. On ACTION_POINTER_UP where pointer 0 lifts, index 1 is mapped into the pointer-0 array, which matches the old choice between 1 and 0. ACTION_UP after a tap still finds moved false and selects the view, since moved was never derived from the top-level mapping. CallOut's call to select is untouched. So are the constructor and the field types that PhotoEditorImpl and DrawShape rely on.

A test should drive the listener with synthetic events on a view with a known left and top. It should cover a drag beyond touchSlop, a drag within it ending as a tap, a pinch from a 100 pixel distance to 250 that expects scale 2.5, and a pinch down to 30 that expects the clamp to 0.5. It should also lift pointer 0 during a pinch and then move the remaining finger, checking that the translation follows without a jump.

Identity and rotated views should both be exercised. The identity shortcut must give the same coordinates as the mapped path, and a view rotated by 90 degrees must still map its points through the matrix. A test can also send ACTION_UP and ACTION_CANCEL events to confirm that no coordinates are needed for them. That is behavioural rather than measured, but it pins down the intent.

@@ -9,6 +9,7 @@
 package com.telbevo.finaltouch.presentation.ui.editor.photoeditorview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +39,12 @@
     private float downX, downY, lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
     private boolean moved;
+    /**
+     * Scratch points in parent coordinates for pointer 0 and pointer 1. They are refilled by each
+     * event that reads them, so ACTION_MOVE, which arrives many times a second, allocates nothing.
+     */
+    private final float[] first = new float[2];
+    private final float[] second = new float[2];
 
     MultiTouchListener(PhotoEditorView parentView, ColorPickerView imageView, boolean isPinchScalable,
                        PhotoEditorViewState viewState) {
@@ -50,11 +57,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Pointer 0 is read on every event; ACTION_POINTER_UP handles the case where that pointer
-        // is the one lifting.
-        float[] first = pointInParent(view, event, 0);
+        // Pointer 0 is mapped only by the actions that read it, so ACTION_UP and the default
+        // branch do no matrix work. ACTION_POINTER_UP maps the finger that stays down instead.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointInParent(view, event, 0, first);
                 downX = lastX = first[0];
                 downY = lastY = first[1];
                 moved = false;
@@ -65,7 +72,8 @@
                 // The snapshot is taken only when the second finger arrives, so a third finger
                 // does not restart the pinch.
                 if (event.getPointerCount() == 2) {
-                    float[] second = pointInParent(view, event, 1);
+                    pointInParent(view, event, 0, first);
+                    pointInParent(view, event, 1, second);
                     startDistance = distance(first, second);
                     startAngle = angle(first, second);
                     startScale = view.getScaleX();
@@ -73,8 +81,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                pointInParent(view, event, 0, first);
                 if (event.getPointerCount() > 1) {
-                    float[] second = pointInParent(view, event, 1);
+                    pointInParent(view, event, 1, second);
                     // The startDistance check avoids dividing by zero when both fingers started on
                     // one point. Example: startScale 1, startDistance 100, now 250 gives 2.5; now
                     // 30 gives 0.3, clamped to 0.5.
@@ -100,9 +109,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Moving goes on from the finger that stays down, without a jump.
-                float[] rest = pointInParent(view, event, event.getActionIndex() == 0 ? 1 : 0);
-                lastX = rest[0];
-                lastY = rest[1];
+                // Pointer 0 is not read again in this event, so its scratch point holds the rest.
+                pointInParent(view, event, event.getActionIndex() == 0 ? 1 : 0, first);
+                lastX = first[0];
+                lastY = first[1];
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap selects first, then lets the graphic react through onTap.
@@ -131,16 +141,18 @@
     }
 
     /**
-     * Event coordinates are local to the untransformed view. getMatrix applies its translation,
-     * rotation and scale, and adding left/top moves the point into the parent. Example: left 100,
-     * no transform, x 20 gives 120.
+     * Writes the point of the pointer at index into out. Event coordinates are local to the
+     * untransformed view. getMatrix applies its translation, rotation and scale, and adding
+     * left/top moves the point into the parent. An identity matrix is skipped, since mapping
+     * through it changes nothing. Example: left 100, no transform, x 20 gives 120.
      */
-    private static float[] pointInParent(View view, MotionEvent event, int index) {
-        float[] point = {event.getX(index), event.getY(index)};
-        view.getMatrix().mapPoints(point);
-        point[0] += view.getLeft();
-        point[1] += view.getTop();
-        return point;
+    private static void pointInParent(View view, MotionEvent event, int index, float[] out) {
+        out[0] = event.getX(index);
+        out[1] = event.getY(index);
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) matrix.mapPoints(out);
+        out[0] += view.getLeft();
+        out[1] += view.getTop();
     }
 
     private static float distance(float[] a, float[] b) {
